When collecting PDV invoices, the warning about already collected invoices uses the plural text whenever the list has several rows, even if only one of them was collected. The wording should match how many invoices are actually affected, so the user knows what they are confirming.

The warning is raised when hasFacturaPagada returns true for facturaCobradaMap and ret, but the text is then chosen from ret.size. That size is the length of the whole list handed to the check and says nothing about how many of its entries are already collected. The two questions are only certain to coincide when the list has a single row. With a longer list, one collected invoice is enough to produce msg_tiene_facturas_cobradas, so the user is told about several collected invoices when there is one.

I want the number of collected rows instead. hasFacturaPagada only yields a Boolean for a list, but I can call it with a one-element list per row and count the positive answers. That keeps a single definition of "already collected": the rule that raises the warning also decides its wording. Reading facturaCobradaMap directly in the fragment would be the alternative, but it would repeat the matching rule here, and the two could drift apart. Counting rows with a non-zero monto would not do either, because being marked for collection is different from having been collected before.

Take a list of five invoices of which one is flagged. Today ret.size is 5, so the ret.size > 1 branch gives the plural msg_tiene_facturas_cobradas. With the count, the value is 1 and the message becomes msg_factura_cobrada. If two of the five are flagged, the count is 2 and the plural stays, as it does today. A list with one flagged row gives the singular both before and after.

The count relies on hasFacturaPagada being true for a list exactly when it is true for at least one of its rows, and on it having no side effects. Both are probably so, but they should be checked in the view model. Under that assumption the count is at least 1 whenever the warning is raised, so the empty text in the else branch is not reached. A test should pin down one flagged row among several, two flagged rows among several, and a single flagged row on its own. The condition that raises the warning does not change, and the comment that ties the wording to the list size has to be rewritten.

@@ -275,14 +275,15 @@
 
                     // facturaCobradaMap is the collected-invoice data stored by bindFacturas.
                     if(viewModel.hasFacturaPagada(viewModel.facturaCobradaMap, ret)){
-                        // The wording depends on the size of the whole list, not on how many
-                        // invoices are flagged: one row gives the singular message, more rows give
-                        // the plural, and an empty list gives "".
+                        // The wording depends on how many invoices are already collected, not on
+                        // the size of the whole list: one gives the singular message and more give
+                        // the plural.
+                        val cobradas = contarFacturasCobradas(ret)
                         val message = when {
-                            ret.size == 1 -> {
+                            cobradas == 1 -> {
                                 resources.getString(R.string.msg_factura_cobrada)
                             }
-                            ret.size > 1 -> {
+                            cobradas > 1 -> {
                                 resources.getString(R.string.msg_tiene_facturas_cobradas)
                             }
                             else -> ""
@@ -548,6 +549,15 @@
     }
 
 
+    /**
+     * Counts the invoices that hasFacturaPagada flags when each one is checked on its own.
+     */
+    private fun contarFacturasCobradas(facturas: List<CobranzasFacturasACobrarAdapter>): Int {
+        return facturas.count {
+            viewModel.hasFacturaPagada(viewModel.facturaCobradaMap, mutableListOf(it))
+        }
+    }
+
     private fun showCalculator() {
         // Show dialog
         val settings = calcDialog.settings
